The trace screen has a share button in its header, but tapping it does nothing. The click handler only flips a flag that nothing reads, and the button is never wired to that handler. Users who scan a product want to pass its trace record on, for example in a chat. The button should open the system share sheet with the product information and, when there is any, the trace text. The internal image path should not appear in that text. The button should be hidden when the product could not be read. Rapid repeated taps should not stack several share sheets.

Today `onCreate` looks up `share` from `R.id.trace_info_result_share`, and `onClick` has a case for that id that sets `shareFlag = true`. `Init` only registers the listener on `goback`, though, so the case can never be reached. Even if it were reached, setting the flag has no effect. The button is visible and looks tappable but is dead. The flag field hints that sharing was planned and never finished.

The feature is to build a plain-text summary and hand it to `Intent.ACTION_SEND` through `Intent.createChooser`. Text is the right payload here. Sharing the decoded `productImg` bitmap would mean writing it to storage or the media library, which is a much larger and more intrusive step. `Intent`, `startActivity` and `Activity` are already used in this class, so no new import is needed.

The product part of the text should come from `product.toString()` with the same "产品信息：\n\n" prefix that `Init` passes to `setImageSpan`. I do not want to read it back from `result`. When the text has an image path, that view is only filled once the Volley image callback or error callback runs, so a tap before then would share an empty or placeholder text. The product string may contain an "upload…jpg/png" path that `setImageSpan` turns into an inline image. As text, that path is meaningless to a recipient, so I strip it using the same rule `setImageSpan` uses. The range starts at the first "upload" and ends at ".jpg", or at ".png" when there is no ".jpg". It is only stripped when the end lies after the start, and it runs through `end + 4`. For a product string like "名称 upload/p.png 产地", the image-path match starts at index 10 of the full text and the extension match starts at index 18. The shared text then becomes "产品信息：\n\n名称  产地". For a product string with no "upload", the text goes out unchanged.

For the trace part I cannot safely read `trace.getText()`. `Init` only replaces the layout's own text when `mTraceInfo.toString()` is longer than 10 characters, so otherwise the view still shows whatever the layout declares. I will keep a `traceText` field, empty by default, and assign it exactly where the view is set. One place is the `Init` branch with the length check. The other is the handler's `what == 0` branch, which sets "溯源信息：\n" plus the error string. The share text appends `traceText` after a blank line only when it is non-empty. What is shared therefore always matches what this activity actually rendered, and never includes layout placeholders.

`shareFlag` now gets a real job as a guard against double taps. The new share method returns early if the flag is already set, and sets it before launching the chooser. An `onResume` override clears it, so the button works again once the user comes back from the share sheet. If `startActivity` throws, for instance when no activity can handle the chooser, the exception is printed and the flag is cleared right away. This follows the print-and-continue habit the handler already uses rather than crashing the screen. The first `onResume` after creation also clears the flag, which is harmless because it starts out false.

When `product` is null, `parseTraceInfo` already hides the banner `img` and returns "数据解析失败!". There is nothing meaningful to share in that case, so the same branch now also hides `share`, and the comment there is updated to say so. The share method additionally returns early on a null product. That check is mostly redundant once the button is hidden, but it keeps the method correct on its own.

The `onClick` case keeps its id and simply calls the new method instead of setting the flag directly. `Init` gains `share.setOnClickListener(this)` next to the existing back-button registration. The two classes that launch this activity only set its class on an intent and pass the same "req" and "traceid" extras. Nothing they rely on changes: no names, extras or layout ids are renamed.

One alternative would be to make sharing depend on `productImg` having loaded and send the picture. That would tie the button to the network result and leave it useless whenever the image request fails. Another would be to factor the upload-range search out of `setImageSpan` into a shared helper. That is tidier, but it touches the rendering path for no behavioural gain, so I mirror the rule in the share method and leave `setImageSpan` alone.

Edge cases: a product string whose ".jpg" comes before "upload" is not stripped, just as `setImageSpan` would not turn it into an image. When both ".jpg" and ".png" appear, ".jpg" wins in both places. `end + 4` never runs past the string, because the matched extension is four characters long. A trace result of 10 characters or fewer leaves `traceText` empty, so only the product part is shared.

A test should check several things. A tap on the share button launches a chooser whose inner intent has type "text/plain". Its `EXTRA_TEXT` equals the prefixed product string with the image path removed, followed by the trace text when that is longer than 10 characters. A second tap before `onResume` launches nothing. With a null "req" extra, the share button is gone.

@@ -80,7 +80,11 @@
 
 	private String TAG = "TraceInfoActivity";
 
+	/** 正在分享，防止重复点击；onResume 时清除 **/
 	private boolean shareFlag = false;
+
+	/** 已显示的溯源信息，用于分享 **/
+	private String traceText = "";
 
 	/** 产品图片 **/
 	private Bitmap productImg = null;
@@ -111,14 +115,17 @@
 	 */
 	private void Init() {
 		goback.setOnClickListener(this);
+		share.setOnClickListener(this);
 		// The argument is evaluated first, so parseTraceInfo hides or loads the banner before the
 		// text is rendered.
 		setImageSpan("产品信息：\n\n" + parseTraceInfo());
 		TraceInfo mTraceInfo = new ParseTraceInfo().parse(tagInfo);
 		// Trace text is shown only when its string is longer than 10 characters; shorter results
 		// leave the layout's own text in place.
-		if (mTraceInfo.toString().length() > 10)
-			trace.setText("" + mTraceInfo.toString());
+		if (mTraceInfo.toString().length() > 10) {
+			traceText = mTraceInfo.toString();
+			trace.setText("" + traceText);
+		}
 	}
 
 	private void setImageSpan(final String content) {
@@ -181,8 +188,41 @@
 			finish();
 			break;
 		case R.id.trace_info_result_share:
-			shareFlag = true;
+			doShare();
 			break;
+		}
+	}
+
+	/**
+	 * 分享溯源信息
+	 */
+	private void doShare() {
+		// Repeated taps are ignored until onResume clears the flag after the chooser closes.
+		if (shareFlag || product == null)
+			return;
+		shareFlag = true;
+		String info = "产品信息：\n\n" + product.toString();
+		// The image path means nothing outside the app, so the same range setImageSpan turns into
+		// an image is left out of the shared text.
+		int start = info.indexOf("upload");
+		int end = 0;
+		if (info.indexOf(".jpg") != -1) {
+			end = info.indexOf(".jpg");
+		} else
+			end = info.indexOf(".png");
+		if (start != -1 && end != -1 && end > start)
+			info = info.substring(0, start) + info.substring(end + 4);
+		StringBuilder sb = new StringBuilder(info);
+		if (traceText.length() > 0)
+			sb.append("\n\n").append(traceText);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享溯源信息"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			shareFlag = false;
 		}
 	}
 
@@ -190,9 +230,10 @@
 	 * 解析溯源信息
 	 */
 	private String parseTraceInfo() {
-		// No product means no banner lookup; the banner view is hidden instead.
+		// No product means no banner lookup and nothing to share; both views are hidden instead.
 		if (product == null) {
 			img.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
 			return "数据解析失败!";
 		} else {
 			doGetImageAdvert(product.name);
@@ -255,6 +296,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从分享界面返回后允许再次分享
+		shareFlag = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放图片
@@ -276,8 +324,10 @@
 			case 0:
 				try {
 					// Error text must exceed 10 characters to replace the trace text.
-					if (msg.getData().getString("error").toString().length() > 10)
-						trace.setText("溯源信息：\n" + msg.getData().getString("error"));
+					if (msg.getData().getString("error").toString().length() > 10) {
+						traceText = "溯源信息：\n" + msg.getData().getString("error");
+						trace.setText(traceText);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
